On API 29 and up, a shift report export that fails partway leaves its entry behind in Downloads. The user then finds an empty or truncated PDF or Excel file that looks like a finished report. If the new entry cannot be opened for writing, the export even returns its Uri as if it had succeeded. A report should appear in Downloads only once it is complete. A failed export should leave nothing there, and an entry that cannot be opened should give null. Errors raised while writing must still reach the caller, and successful exports must still return their Uri.

On API 29 and up, both export kinds save in the same order. They call `resolver.insert` on the Downloads collection, open a stream on the returned Uri, write the report and return the Uri. The insert is what creates the Downloads entry, so the entry exists before a single byte of the report does. Nothing in either branch goes back to that entry if a later step fails. That ordering is the cause of the problem, and it is the same for the PDF and for the workbook.

The first failure is an exception during writing. In the PDF branch, `use` closes the stream when `writeShiftReportPdf` throws, but closing the stream does not remove the entry. In the Excel branch, `workbook.write` runs inside a `try` within the same kind of `use` block, and again nothing there deletes the entry. The caller gets the exception, while the user gets a file with the report's display name and broken content.

The second failure is quieter. `openOutputStream` may return null, and both branches use a safe call on it, so the write is skipped without any signal. The PDF branch then reaches `return uri`, and so does the Excel branch. The caller receives a non-null Uri, which by the comment on `call` means a saved report, although nothing was ever written to it.

Take a PDF export where `writeShiftReportPdf` throws after 4096 bytes have reached the stream. Today the exception leaves `call`, and Downloads keeps an entry with `fileName` as its display name and at most those 4096 bytes. With the new code the same exception leaves `call`, but the entry is deleted first, so Downloads looks as it did before the attempt. Now take an Excel export where `openOutputStream` gives null. Today `call` returns the Uri of an empty file; afterwards it returns null and the entry is gone.

MediaStore already has a mechanism for this situation. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the flag to 0. I set the flag in both `ContentValues` blocks and clear it only after the stream has been closed. This also covers a case that clean-up code cannot handle: if the process is killed in the middle of a write, the half-written entry stays pending and does not show up as a finished report. The constant arrived in API 29, which is exactly the level both branches already check for.

Deleting on failure alone would be a smaller change, but the incomplete file would be visible during the write and would survive a process death. Setting the flag alone is not enough either, because a failed export would leave a hidden entry taking up space until the system clears it. I therefore want both: pending while writing, and an explicit delete when the export does not finish.

The steps after the insert are identical for the two kinds, so I put them in one private function, `writePendingDownload`. It takes the Uri and a lambda that writes the content. It opens the stream, runs the lambda inside `use`, clears the flag and returns the Uri. I leave the insert in each branch, because the MIME type differs there and each branch already deals with a null insert in its own way. Building the report into a byte array first would avoid some failures, but it would hold the whole file in memory and still would not protect the write itself.

Inside the function, a `published` variable starts as false and becomes true only after the update call returns. The `finally` block deletes the entry whenever it is still false. This handles an exception from opening the stream, from writing, from closing or from the update, as well as the early return when the stream is null. A `catch` with a rethrow would need separate handling for that early return, so `finally` is the simpler form.

The delete can itself throw, and an exception thrown from `finally` would replace the one that explains the failure. I catch it there and log it, so the caller still receives the original write error. In that unlikely case the entry remains, but it is still pending and therefore hidden from other apps. The Excel lambda keeps its existing `try` around `workbook.write`, so whatever that block throws today passes through the new function unchanged.

The one difference a caller can notice in the result is null where an unusable Uri used to come back. Null is already a documented result of `call`, for a failed insert among other cases, so a caller should have a path for it, though it is worth checking what message it shows. The task is constructed with 0 and with 1 as its last argument, so both kinds are in use and both need the fix. I extend the comment on `call` to mention the new null case and the clean-up.

The branches for versions before Q stay as they are. They write to a `File` that `SideSheetEdgeHelper` supplies, and there is no MediaStore entry to hide or delete. Whether a failed write should remove that file depends on how the helper chooses it, which still has to be checked, so I keep it out of this change. The new function uses constants from API 29, so I mark it with `TargetApi` from the platform; both calls to it sit inside the existing version checks.

A test on API 29 or later should run each kind with a resolver that can be made to fail. When writing throws, it should see the same exception as today and exactly one delete for the inserted Uri. When `openOutputStream` returns null, the result should be null and the entry deleted. When everything succeeds, `IS_PENDING` should be 1 at insert and 0 in an update that comes after the stream is closed, with no delete and the inserted Uri as the result. A null insert should still give null without any attempt to open a stream.

@@ -10,8 +10,10 @@
  */
 package export
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -29,6 +31,7 @@
 import com.velsalia.mobile.database.entities.shift.ShiftListResponse
 import excel.ExcelUtil
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.BorderStyle
@@ -48,9 +51,10 @@
 
     /**
      * Each branch returns directly. The result is a MediaStore content Uri on API 29 and up, a
-     * FileProvider Uri below that, or null when the Excel path finds no mounted storage or an
-     * insert gives no Uri. Exceptions from creating or writing the file reach whoever runs this
-     * Callable.
+     * FileProvider Uri below that, or null when the Excel path finds no mounted storage, an
+     * insert gives no Uri, or the inserted entry cannot be opened for writing. Exceptions from
+     * creating or writing the file reach whoever runs this Callable. On API 29 and up, an entry
+     * whose export did not finish is deleted before call returns or throws.
      */
     override fun call(): Any? {
         when (kind) {
@@ -74,20 +78,17 @@
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                    }
-
-                    // insert can return null; in that case let skips writing and the null uri is
-                    // returned.
+                        // A pending entry stays hidden from other apps until the PDF is complete.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
+                    }
+
+                    // insert can return null; in that case let skips writing and null is returned.
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    uri?.let {
-                        // use closes the MediaStore stream whether writeShiftReportPdf returns or
-                        // throws.
-                        resolver.openOutputStream(it)?.use { fos ->
+                    return uri?.let {
+                        writePendingDownload(it) { fos ->
                             ShiftReportPdf.writeShiftReportPdf(generator, fos, shifts, startDate, endDate)
                         }
                     }
-
-                    return uri
                 } else {
                     // Before Q, SideSheetEdgeHelper supplies the target File for the Downloads
                     // directory name, and the PDF is written straight into it.
@@ -429,13 +430,16 @@
                     val values = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.ms-excel")
+                        // Hidden from other apps until the workbook is complete, as for the PDF.
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                     }
                     val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     if (uri == null) {
                         return null
                     }
 
-                    resolver.openOutputStream(uri)?.use { fileOut ->
+                    // The MediaStore Uri is the result on API 29 and up, once the write succeeds.
+                    return writePendingDownload(uri) { fileOut ->
                         try {
                             workbook.write(fileOut)
                             Log.e("ExcelUtil", "Writing file$fileName")
@@ -454,9 +458,6 @@
                             }
                         }
                     }
-
-                    // The MediaStore Uri is the result on API 29 and up.
-                    return uri
                 } else {
                     // Before Q, the workbook is written to the File supplied by
                     // SideSheetEdgeHelper, with the same rethrowing on failure as above.
@@ -496,4 +497,37 @@
             }
         }
     }
+
+    /**
+     * Fills a Downloads entry that was inserted with IS_PENDING set to 1, then publishes it.
+     * Returns the same Uri, or null when the entry cannot be opened for writing. Exceptions from
+     * write reach the caller. Unless the entry was published, it is deleted, so a failed export
+     * leaves no empty or partial report behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writePendingDownload(uri: Uri, write: (OutputStream) -> Unit): Uri? {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            val stream = resolver.openOutputStream(uri) ?: return null
+            // use closes the stream before the entry is published, whether write returns or throws.
+            stream.use(write)
+
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, values, null, null)
+            published = true
+            return uri
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    // Only logged, so that it does not replace the error that stopped the export.
+                    Log.e("BelnoVexTask", "Could not delete unfinished export", e)
+                }
+            }
+        }
+    }
 }
